A dialog shown with its close icon gives the calling screen no sign that the user tapped that icon. The dialog just disappears, and neither the confirm nor the cancel callback runs. Screens should be able to learn, if they want to, that the dialog was closed this way, so they can tell it apart from an explicit choice. Existing callers must see no difference.

The click handler treats the close icon as a bare dismissal. When the tapped view is iv_close it calls dismiss(), then moves on to the check that returns when listener is null. With a listener set, the tap still reports nothing: the comment on CommonDialogListener says that neither onConfirm nor cancel is called for the close icon. So a screen that turns on showClose offers a third way out of the dialog and has no direct means of reacting to it, for example by leaving a flow that needs an answer.

The shortest fix would be to treat the icon as the left button and call cancel(). I reject that because the existing comment promises the opposite, and a caller may do real work in cancel(). Adding a third method to CommonDialogListener is no better: NoDeviceDialogListener and UpdateDialogListener implement that interface, as do anonymous classes in MainActivity and BleConfigActivity, and an abstract method would break them all. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. The platform's own dismiss listener fires for every dismissal, and both buttons dismiss as well, so it cannot single out the icon by itself.

That leaves a separate, optional callback: a small CloseListener interface with one onClose() method, a setter for it, and a field beside listener. The handler dismisses first and then calls onClose(), the same order the right button uses for onConfirm(), so a screen can open something else without the old dialog still in front. The branch then returns. That is safe, because with a null listener the code returned anyway, and with a listener the icon reached neither callback.

Take a dialog built with showClose true and a CommonDialogListener set. Today a tap on the icon closes it and the caller hears nothing. With a CloseListener also set, the same tap closes it and calls onClose() once, while onConfirm() and cancel() stay silent. If only a CloseListener is set and listener is null, today's null check would end the handler without any report; the new call sits ahead of that check, so onClose() still runs. If no CloseListener is set, the icon merely dismisses, exactly as it does now.

The field is read at the moment of the tap, so the callback can be set before or after the dialog is shown, and passing null removes it. The handler's comment needs a sentence on the icon's order, while the one on CommonDialogListener stays true as written. A test should pin down that the icon calls onClose() exactly once after dismissal, with and without a CommonDialogListener, that it never triggers onConfirm() or cancel(), that the two buttons never trigger onClose(), and that a tap with no CloseListener dismisses without failing.

@@ -38,6 +38,7 @@
     private boolean showClose = false;
     boolean titleHidden = false;
     private CommonDialogListener listener;
+    private CloseListener closeListener;
 
     public CommonDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -107,13 +108,18 @@
     /**
      * The close icon dismisses even with no listener, but without one the left and right buttons
      * do nothing. Left calls cancel() before dismissing; right dismisses first, so onConfirm()
-     * runs after the dialog has closed.
+     * runs after the dialog has closed. The close icon likewise dismisses first and then tells
+     * the close listener, if one is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.iv_close) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                return;
             }
             if (listener == null) {
                 return;
@@ -158,6 +164,22 @@
     }
 
     /**
+     * Optional callback for the close icon, independent of the CommonDialogListener. It is read
+     * on each tap, so it can be set before or after showing; null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * onClose follows a tap on the close icon only, after the dialog has been dismissed; the left
+     * and right buttons never call it.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    /**
      * onConfirm follows the right button and cancel follows the left one; neither is called for
      * the close icon.
      */
